When a rate limiter config request fails, the debug log always says "Failed to get rate limiter configuration". It says this for POST and DELETE too, and it never says which rate limiter was involved. This makes failed updates and deletes easy to misread when tracing problems. Some exceptions carry no message at all, such as a bare NullPointerException. Clients then get a 400 with an empty body and no hint of what went wrong.

Failure logging should name the actual operation and the limiter. A 400 whose exception has no message should still carry a short readable description of the failure. Responses whose exceptions do have a message must stay exactly as they are today.

Each of the three handlers calls the dashboard-user check and then the service, all inside one try. Every catch block hands the exception to the static `buildBadResponse(e)`. That helper logs a fixed text, "Failed to get rate limiter configuration: ", and returns a 400 whose entity is `e.getMessage()`. Because the helper is static and takes only the exception, it has no idea which handler called it or which subclass it belongs to. So the log line is only right for `getConfig`. A failed `updateConfig` or `deleteConfig` is logged as a failed get, with no limiter name.

The second weakness is in the same line of thought. `e.getMessage()` can be null, for example for a NullPointerException thrown inside the service or for an exception built without a message. In that case the 400 has a null entity, so the client gets an empty body. The bad status is then the only signal, and nothing says which operation or limiter failed.

Both problems come from the same cause: the helper lacks the context needed to describe the failure. I want to give it that context. The helper becomes an instance method, so it can call `getName()`, the same display name the success texts already use. It also takes a short verb for the operation. From those two it builds a phrase such as "Failed to update X configuration", where X is whatever `getName()` returns. That phrase is used as the log prefix and as the fallback body when the exception's message is null or empty. When the exception does carry a message, the body stays exactly `e.getMessage()`, so clients that read today's error texts see no change.

I considered replacing the body with the phrase plus the message in every case. That would change the error text clients already get for ordinary failures, which the task does not ask for, so I keep the fallback narrow. I also considered writing three separate log lines in the catch blocks and leaving the helper alone. That would repeat the phrase-building three times, and the empty-body issue would still need the helper. Passing the verb keeps the single helper.

The verbs "get", "update" and "delete" become private constants next to the existing success-text constants. They sit with the other message fragments and do not clash with the package-visible names. Each catch block then passes its own verb. The helper's comment about what the caller receives has to be reworded, since the caller now gets either the message or the fallback phrase.

Two examples show the change. Suppose `postConfig` fails because `updateConfig` throws an IllegalArgumentException with the message "limit must be positive". Today the log says "Failed to get rate limiter configuration: " and the body is "limit must be positive". Afterwards the log says "Failed to update X configuration: " and the body is still "limit must be positive". Now suppose `deleteConfig` fails with a NullPointerException whose message is null. Today the body is empty. Afterwards the body is "Failed to delete X configuration", and the log uses the same prefix.

There are a few edge cases. An exception with an empty-string message also gets the fallback, since an empty body is no more useful than a null one. A failed dashboard-user check goes down the same path as before: it is still answered with 400 and its own message, only the log text now names the operation. The status code and the try structure do not change. Calling `getName()` from the catch path adds little risk, because the POST and DELETE success paths already call it and both subclasses implement it as a plain method.

A test should pin several things. A service exception with a message yields a 400 whose body equals that message, for each of the three endpoints. A null-message exception yields 400 with the fallback phrase that names the right verb and the subclass's name. It is also worth asserting that GET, POST and DELETE produce "get", "update" and "delete" respectively, so that a future copy-paste of a catch block does not quietly reintroduce the wrong operation.

@@ -31,6 +31,12 @@
      */
     static final String RL_UPDATED_SUCCESSFULLY = " configuration was updated successfully";
     static final String RL_DELETED_SUCCESSFULLY = " configuration was deleted successfully";
+    /**
+     * Verbs naming the failed operation in the log and in the fallback error text.
+     */
+    private static final String ACTION_GET = "get";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
     private final IRateLimiterConfigService rlService;
 
     RateLimiterResource(IRateLimiterConfigService rlService) {
@@ -52,7 +58,7 @@
             AolUtils.assertDashboardUser();
             return Response.ok().entity(rlService.getConfig()).build();
         } catch (Exception e) {
-            return buildBadResponse(e);
+            return buildBadResponse(ACTION_GET, e);
         }
     }
 
@@ -65,7 +71,7 @@
             rlService.updateConfig(rlConfig);
             return Response.ok().entity(getName() + RL_UPDATED_SUCCESSFULLY).build();
         } catch (Exception e) {
-            return buildBadResponse(e);
+            return buildBadResponse(ACTION_UPDATE, e);
         }
     }
 
@@ -77,13 +83,19 @@
             rlService.deleteConfig();
             return Response.ok().entity(getName() + RL_DELETED_SUCCESSFULLY).build();
         } catch (Exception e) {
-            return buildBadResponse(e);
+            return buildBadResponse(ACTION_DELETE, e);
         }
     }
 
-    private static Response buildBadResponse(Exception e) {
-        // Logged at debug with the stack trace; the caller receives only the message.
-        log.debug("Failed to get rate limiter configuration: ", e);
-        return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+    private Response buildBadResponse(String action, Exception e) {
+        // Logged at debug with the stack trace; the caller receives only the message, or a short
+        // description of the failed operation when the exception carries no message.
+        String failure = "Failed to " + action + " " + getName() + " configuration";
+        log.debug(failure + ": ", e);
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure;
+        }
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
     }
 }
